When the service list asks for a view type that the factory has no holder for, it fails with only "Invalid value X". Nothing is written to logcat before the crash. The message also leaves out the ordinal (the adapter works from integer view types), the parent the holder was meant for, and which types exist. A maintainer who adds a new service type and forgets its holder should get a message that points straight at the gap.

`createViewHolder` switches on `viewType` and hands each known constant to its holder's `create` factory. Any other constant falls into the `default` branch. That branch throws an `IllegalStateException` whose only content is `String.format("Invalid value %s", viewType)`. It logs nothing. The exception is thrown from inside the adapter's view-holder creation, so the stack trace points at the factory. It does not say which integer the adapter used or what it was inflating into. The adapter turns its integer view type into the enum through `ServiceViewType.VALUES.get(viewType)`, so the ordinal is the number that connects the failure to the adapter's side.

In practice the `default` branch is reached when `ServiceViewType` gains a constant and nobody adds a case here. This is a real maintenance hazard for an enum-driven switch. The most useful diagnostics are therefore the offending constant, its ordinal, the parent it was requested for, and the full set of constants the enum declares. With that, the missing case is obvious from one log line. I also want the message at error level under a stable tag before the throw, because crash reporters and the app's own handlers sometimes swallow or truncate the exception text.

I keep the `IllegalStateException` type, so the documented `@throws` contract stays correct. The message still begins with "Invalid value %s", so anyone searching for the old text still finds it. I build the message in one private helper and not inline in the `case`. That keeps the switch readable, and the same string goes both to `Log.e` and into the exception. I do not keep a hand-written list of "supported" constants beside the switch. That list would drift exactly the way the switch can. `Arrays.toString(ServiceViewType.values())` describes what the enum declares and needs no upkeep. `android.util.Log` belongs to the platform the file already builds against, and `java.util.Arrays` is the standard library. Both need imports.

Edge cases: a null `viewType` never gets as far as `default`, because switching on null throws `NullPointerException` first, as the existing comment says. So calling `viewType.ordinal()` in the helper is safe. `parent` is normally the RecyclerView passed by the adapter. The helper still describes a null parent as "null" and does not dereference it, so building the diagnostic can never replace the real error. `String.format` without a locale matches the existing call.

Take a hypothetical new constant, say `PACKAGE`, placed fifth in the enum with no case here, and a RecyclerView parent holding three children. Today the result is just "Invalid value PACKAGE" with no log entry. With the new lines, logcat gets an error under tag "ServiceViewFactory", and the exception carries the same text: "Invalid value PACKAGE (ordinal=4) for parent RecyclerView (id=…, childCount=3); known types are [GROUP, OFFER, SKU, ONLY_EMPLOYEE_SERVICE, PACKAGE]". That assumes the enum's `toString` is the default name, which is probably so. For every constant that has a case, behaviour is identical: the same holder factory is called and nothing is logged.

A test would pin this down by exercising the helper's output. It should check that the message starts with "Invalid value", contains the ordinal, and lists every `ServiceViewType` constant. It should also check that a null parent yields "for parent null" without throwing.

@@ -1,5 +1,6 @@
 package com.ralmedor.connect.ui.adapters.service;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.ralmedor.connect.ui.adapters.service.holder.ServiceGroupViewHolder;
@@ -9,10 +10,14 @@
 import com.ralmedor.connect.ui.adapters.service.holder.ServiceViewHolder;
 import com.ralmedor.connect.ui.adapters.service.holder.ServiceViewHolderListener;
 
+import java.util.Arrays;
+
 /**
  * A factory that provides utility methods for creating service view holders.
  */
 public final class ServiceViewFactory {
+
+    private static final String TAG = "ServiceViewFactory";
 
     /**
      * Creates a #{@link ServiceViewHolder#} of type #{@link ServiceViewType} denoted
@@ -45,8 +50,29 @@
                 return ServiceOnlyEmployeeOffersViewHolder.Companion.create(parent, viewListener);
             default:
                 // Reached for any ServiceViewType constant that has no case above.
-                throw new IllegalStateException(String.format("Invalid value %s", viewType));
+                String message = describeUnsupportedViewType(viewType, parent);
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
         }
     }
 
+    /**
+     * Builds a diagnostic message for a #{@link ServiceViewType} that has no matching
+     * view holder, including its ordinal, the parent it was requested for and every
+     * type declared by #{@link ServiceViewType}.
+     *
+     * @param viewType The unsupported, non-null view type.
+     * @param parent   The ViewGroup the view holder was requested for, may be null.
+     * @return A human readable description of the failed request.
+     */
+    private static String describeUnsupportedViewType(ServiceViewType viewType, ViewGroup parent) {
+        String parentDescription = parent == null
+                ? "null"
+                : String.format("%s (id=%d, childCount=%d)",
+                        parent.getClass().getSimpleName(), parent.getId(), parent.getChildCount());
+        return String.format("Invalid value %s (ordinal=%d) for parent %s; known types are %s",
+                viewType, viewType.ordinal(), parentDescription,
+                Arrays.toString(ServiceViewType.values()));
+    }
+
 }
